The handler that closes a branch is hard to read and easy to break. Every text it sends or raises is picked by a bare number from one shared table, so nothing tells a reader which entry is an error, a status or a schema tag, and a mistyped number still compiles. The main method also mixes request checks, branch lookup, closing and response writing. Please restructure it so that each step and each table entry states its purpose. Requests, responses, published schema types, exceptions and the order of work must stay exactly as they are.

The close operation does a simple job, but its code makes a reader work for it. `handleSOAPBody` takes the start time, reads the branch name, rejects a request without one, fetches the repository, builds a key, looks the home up, rejects an unknown one, closes it, writes the response, logs, and runs the optional deletion. All of that sits in one body, and every text it needs comes from `names` by a bare index.

The indices are the worse half. `names[7]` and `names[9]` are both passed to `DataServicesException`, one for a missing branch name and one for a branch that does not exist. `names[8]` sits between them and is the status of a successful close. Only the surrounding code tells them apart. If someone swaps 8 and 9, the compiler accepts it, and a client receives an error text as a status.

The schema methods are worse again. `writeRequestType` opens with 4 and then 2, and closes with 0 and then 1, while its attribute uses 3 and 5. `writeResponseType` opens with 12 and then 11, and closes with 13 and then 15, with 10 and 14 for the attribute. The numbers follow no pattern, so a reader cannot check the nesting without writing the slots down on paper.

I want each index to carry a name that says how the slot is used. The name comes from the call that consumes the slot, never from the text inside it: the slot passed to `writeStatus` is the closed status, the slot passed to the first `writeStart` of the request is its outer start. That is knowledge the code already holds, and it stays right whatever the wording of the table happens to be.

I considered making the constants strings initialised from the table, which would shorten the call sites a little. The catch is initialisation order: such constants have to be declared after `names`, and one declared above it would be an illegal forward reference that does not compile. Integer constants are compile-time values, so their position does not matter. I prefer the form that cannot be broken by moving a line, and the `SLOT_` prefix makes it plain that the value is an index and not a text.

The table itself stays untouched. Reordering it so that the slots run in reading order is tempting, but then every index changes meaning at once, and a mistake there shows up only in the output. Naming the positions gives the same clarity without moving anything.

The opening and closing slots of one element probably hold the same tag, so a single constant per element looks attractive. I do not want to rely on that. The present code reads 4 to open the outer request element and 1 to close it, so I keep one constant for each of them. For the same reason I leave the literal arguments of the writer calls where they stand and do not fold the two schema methods into a shared routine. The gain would be a few lines, and the cost would be an assumption about values that the two methods currently state separately.

For the main method I split along the boundaries it already has. Reading and checking the name becomes one step, finding the home becomes another, and writing the status-only response becomes a third. `handleSOAPBody` keeps the start time, the repository, the call to `closeHome`, the log and the deletion, so the sequence that matters most is still readable in one place. I leave `closeHome` inline because it is a single call and the central act of the operation.

Order needs care. Today a missing name is rejected before `RepositoryFacade` is asked for anything, and the cast to `SessionImpl` happens only after the repository is fetched. Fetching the repository between the two new steps, and passing it to the lookup, keeps both facts. If the lookup fetched its own repository, the handler would need a second fetch for the close, which is a needless change in behaviour. The explanatory comments on the cast and on the absent home move along with the code they describe.

Take a request in which `getBranchName` returns null. Under the present lines the handler throws `DataServicesException` with slot 7, and neither the repository nor the response writer is used. Under the new lines `readClosingBranchName` throws the same exception type with `SLOT_MISSING_BRANCH_NAME_ERROR`, which is 7, and again nothing else is touched. Now take a name such as Sales that yields a valid key but no home. `lookupHome` returns null, and the exception carries slot 9 both before and after. For an existing Sales branch, `closeHome` runs first and the status written is slot 8 in both cases.

The new methods are private and have specific names, because the base class may well have generic helpers of its own, and a private method with the same signature as an inherited visible one would not compile. The three steps of the main method declare `Exception`, as `handleSOAPBody` itself does, so whatever the called helpers declare passes through without wrapping. The only trace a caller could find is an extra frame in a stack trace. The handler is still built through its no-argument constructor by the registry, and nothing about that changes.

One thing I notice and deliberately leave alone is that the optional deletion runs after the response has been written. A failure in the deletion therefore comes after a success status is already in the stream. Whether that is acceptable is a question about the contract with clients, since moving the deletion forward changes what they receive when it fails. It deserves its own decision and should not slip in with a restructuring that promises identical results. With the steps separated, such a change is at least easy to discuss.

A test should pin the behaviour from outside, since the slots and the steps are private. With recording writers, the request and response types should give the same sequence of attribute, start and end calls with the same arguments as before. For the body, three cases matter: no name, with the repository never asked; an unknown branch, with no close and no response; and a successful close, with the close, the response and the deletion step in that order. The two error texts should be compared with what the handler raises today, because mixing up neighbouring slots is the most likely slip.

I also check the mapping by counting. The handler reads indices 0 to 15 once each, so there must be sixteen constants with sixteen different values, each with exactly one use. A duplicate, a gap or an unused constant means that I have copied a number wrongly. Grouping the constants by request, response and body keeps that check quick for the next person as well, and anyone who adds a text later has an obvious place to name it.

@@ -3,7 +3,8 @@
  * request and response shapes for WSDL generation. handleSOAPBody resolves the branch named in the
  * request, closes it, writes a status-only response, logs at info level and then runs the optional
  * deletion step. writeRequestType and writeResponseType emit the matching schema types, and
- * isAvailable limits publication to the all and data-space WSDL modes.
+ * isAvailable limits publication to the all and data-space WSDL modes. Every text comes from one
+ * table, whose slots are named by their use in the SLOT_ constants.
  */
 package com.valbenia.dataservices.repository;
 
@@ -37,7 +38,7 @@
   @Override
   public String getOperationName()
   {
-    return names[6];
+    return names[SLOT_OPERATION_NAME];
   }
   
   @Override
@@ -68,16 +69,26 @@
     return false;
   }
   
-  @Override
-  public void handleSOAPBody(XMLStreamResponseWriterImpl soapResponse, SOAPElement operation, Session session, SOAPMessageHelper.Protocol protocol) throws Exception
-  {
-    // Taken before any work, so createLog receives the start of the whole operation.
-    final long t0 = System.currentTimeMillis();
+  /**
+   * Reads the name of the branch to close from the request.
+   *
+   * @throws DataServicesException if the request carries no branch name
+   */
+  private static String readClosingBranchName(SOAPElement operation) throws Exception
+  {
     String branchName = DsvOperationHandlerHelper.getBranchName(operation);
-    // A request without a branch name is rejected before the repository is touched.
     if (branchName == null)
-      throw new DataServicesException(names[7]);
-    Repository repository = RepositoryFacade.getInstance().getRepository();
+      throw new DataServicesException(names[SLOT_MISSING_BRANCH_NAME_ERROR]);
+    return branchName;
+  }
+  
+  /**
+   * Finds the home of the branch to close. Never returns null.
+   *
+   * @throws DataServicesException if the repository has no home for the branch
+   */
+  private AdaptationHome lookupBranchToClose(Repository repository, String branchName, Session session) throws Exception
+  {
     // The session is cast to SessionImpl here, so a Session of another type fails with
     // ClassCastException.
     HomeKey branchKey = getBranchKeyChecked(branchName, (SessionImpl) session);
@@ -85,13 +96,23 @@
     // A well-formed key may still name no existing home, and that case fails here instead of
     // inside closeHome.
     if (branch == null)
-      throw new DataServicesException(names[9]);
+      throw new DataServicesException(names[SLOT_UNKNOWN_BRANCH_ERROR]);
+    return branch;
+  }
+  
+  @Override
+  public void handleSOAPBody(XMLStreamResponseWriterImpl soapResponse, SOAPElement operation, Session session, SOAPMessageHelper.Protocol protocol) throws Exception
+  {
+    // Taken before any work, so createLog receives the start of the whole operation.
+    final long t0 = System.currentTimeMillis();
+    // A request without a branch name is rejected before the repository is touched.
+    String branchName = readClosingBranchName(operation);
+    Repository repository = RepositoryFacade.getInstance().getRepository();
+    AdaptationHome branch = lookupBranchToClose(repository, branchName, session);
     repository.closeHome(branch, session);
     // The response is written only after closeHome returns, so a failed close ends in an exception
     // with no status written.
-    soapResponse.writeStartOperationResponse(getOperationName(), null);
-    soapResponse.writeStatus(names[8]);
-    soapResponse.writeEndOperationResponse(getOperationName(), null);
+    writeCloseResponse(soapResponse);
     // Checking the level first skips building the log text when info is off. The deletion step
     // comes last, after the close, the response and the log entry built from branch.
     if (VM.log.dataServicesIsInfo())
@@ -100,31 +121,41 @@
     performDeletionIfRequested(branch, session, operation);
   }
   
+  /**
+   * Writes the whole response of a successful close, whose only content is the status.
+   */
+  private void writeCloseResponse(XMLStreamResponseWriterImpl soapResponse) throws Exception
+  {
+    soapResponse.writeStartOperationResponse(getOperationName(), null);
+    soapResponse.writeStatus(names[SLOT_CLOSED_STATUS]);
+    soapResponse.writeEndOperationResponse(getOperationName(), null);
+  }
+  
   @Override
   public void writeRequestType(WSDLStreamWriter writer) throws OperationException
   {
     // The added attribute's value is the operation name plus a fixed suffix. The two nested
     // elements hold the generic request fields followed by the deleteOnClose element, and two end
     // tags follow.
-    writer.addAttribute(names[3], this.getOperationName() + "" + names[5]);
-    writer.writeStart(names[4], "");
-    writer.writeStart(names[2], "");
+    writer.addAttribute(names[SLOT_REQUEST_ATTRIBUTE], this.getOperationName() + "" + names[SLOT_REQUEST_SUFFIX]);
+    writer.writeStart(names[SLOT_REQUEST_OUTER_START], "");
+    writer.writeStart(names[SLOT_REQUEST_INNER_START], "");
     writeGenericRequest(writer);
     writeRequest_deleteOnClose(writer);
-    writer.writeEnd(names[0], "");
-    writer.writeEnd(names[1], "");
+    writer.writeEnd(names[SLOT_REQUEST_INNER_END], "");
+    writer.writeEnd(names[SLOT_REQUEST_OUTER_END], "");
   }
   
   @Override
   public void writeResponseType(WSDLStreamWriter writer) throws OperationException
   {
     // Same nesting as the request type, with the status element as the only content.
-    writer.addAttribute(names[10], this.getOperationName() + "" + names[14]);
-    writer.writeStart(names[12], "");
-    writer.writeStart(names[11], "");
+    writer.addAttribute(names[SLOT_RESPONSE_ATTRIBUTE], this.getOperationName() + "" + names[SLOT_RESPONSE_SUFFIX]);
+    writer.writeStart(names[SLOT_RESPONSE_OUTER_START], "");
+    writer.writeStart(names[SLOT_RESPONSE_INNER_START], "");
     writeStatus(writer);
-    writer.writeEnd(names[13], "");
-    writer.writeEnd(names[15], "");
+    writer.writeEnd(names[SLOT_RESPONSE_INNER_END], "");
+    writer.writeEnd(names[SLOT_RESPONSE_OUTER_END], "");
   }
   
   @Override
@@ -142,6 +173,31 @@
   
   private static final char[] clr1 =
     { 0x24, 0x21, 0x26, 0x24, 0x7F };
+  
+  // Slots of the names table, each named by the call that uses it. They are plain indices, so
+  // their place relative to the table does not matter.
+  
+  // Used by the operation itself and by handleSOAPBody.
+  private static final int SLOT_OPERATION_NAME = 6;
+  private static final int SLOT_MISSING_BRANCH_NAME_ERROR = 7;
+  private static final int SLOT_CLOSED_STATUS = 8;
+  private static final int SLOT_UNKNOWN_BRANCH_ERROR = 9;
+  
+  // Used by writeRequestType, in the order of its calls.
+  private static final int SLOT_REQUEST_ATTRIBUTE = 3;
+  private static final int SLOT_REQUEST_SUFFIX = 5;
+  private static final int SLOT_REQUEST_OUTER_START = 4;
+  private static final int SLOT_REQUEST_INNER_START = 2;
+  private static final int SLOT_REQUEST_INNER_END = 0;
+  private static final int SLOT_REQUEST_OUTER_END = 1;
+  
+  // Used by writeResponseType, in the order of its calls.
+  private static final int SLOT_RESPONSE_ATTRIBUTE = 10;
+  private static final int SLOT_RESPONSE_SUFFIX = 14;
+  private static final int SLOT_RESPONSE_OUTER_START = 12;
+  private static final int SLOT_RESPONSE_INNER_START = 11;
+  private static final int SLOT_RESPONSE_INNER_END = 13;
+  private static final int SLOT_RESPONSE_OUTER_END = 15;
   
   private final static String[] names =
     { unscrambleString(decodeChars("")), unscrambleString(decodeChars("")), unscrambleString(decodeChars("")),
